After the hotel detail screen is recreated, for example by a rotation, it stops reacting to its detail fragment. Wishlisting a hotel or opening a similar one no longer reaches the screen, and a wishlist result recorded before the rotation is lost. Both actions should keep working after recreation, and the calling screen should still receive the last wishlisted hotel, so its list does not go stale.

When the activity is recreated, the fragment manager brings the old fragment back during super.onCreate, and findFragmentByTag with HotelDetailFragment.TAG2 returns it. All the set-up sits under the check that hotelDetailFragment is null, so in this case onCreate does nothing further. A callback handed over with setCallback is a plain object reference and is not part of a fragment's saved state, so the restored fragment most likely has none. If the fragment is retained instead, it would still point at the destroyed activity. Whether a missing callback is ignored or fails inside the fragment still has to be checked, but either way onHotelWishListed and onOpenSimilarHotel are not reached on the new activity.

There is a second loss on the same path. onHotelWishListed calls setResult without finishing, so the result waits on the activity instance until the user leaves. Android does not carry that pending result over to a recreated instance, which starts again at RESULT_CANCELED with no data. Reattaching the callback alone would therefore fix only wishlist changes made after the rotation, not one made before it.

I turn the null check round: a fragment that is found gets setCallback(this), and the existing creation code becomes the else branch, so a first launch behaves as it does now. For the result, I remember the last reported hotel in a field, write it in onSaveInstanceState, and on recreation pass it through the same code that builds the result Intent. Hotel is already read as a Serializable extra under KEY_HOTEL, so the Bundle can hold it the same way. I could pin the activity through configuration changes in the manifest, but that would not help when the process is killed and restored. Having the fragment look up its host on attach would move the fix into a class that other hosts may use too.

Suppose the user wishlists hotel A, rotates and presses back. At present the caller gets RESULT_CANCELED and a null Intent; with the change it gets RESULT_OK with A under KEY_HOTEL. If the user rotates first and then wishlists B, the present code never calls setResult on the new activity, while the new code reports B. If A is wishlisted, the screen rotates and B follows, B replaces A, which matches the rule that the last reported hotel wins. A second rotation also works, because restoring the result fills the field again. If nothing was wishlisted, nothing is saved and the result stays at its default.

HotelResultActivity and WishlistedHotelsActivity read the same key from the same kind of Intent, so neither has to change. A test should recreate the activity after a wishlist callback and check the result code and the hotel, then fire both callbacks from the restored fragment. It should also confirm that recreation without any wishlist change does not produce RESULT_OK.

@@ -20,14 +20,30 @@
 
     public static final String CLASS_NAME = HotelDetailActivity.class.getSimpleName();
 
+    private static final String STATE_WISHLISTED_HOTEL = "STATE_WISHLISTED_HOTEL";
+
+    // The last hotel reported by the fragment, kept so that the result survives recreation.
+    private Hotel wishListedHotel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A pending result belongs to the old instance, so it has to be set again here.
+            Hotel savedHotel = (Hotel) savedInstanceState.getSerializable(STATE_WISHLISTED_HOTEL);
+            if (savedHotel != null) {
+                setWishListResult(savedHotel);
+            }
+        }
+
         HotelDetailFragment hotelDetailFragment = (HotelDetailFragment) getSupportFragmentManager()
                 .findFragmentByTag(HotelDetailFragment.TAG2);
 
-        if (hotelDetailFragment == null) {
+        if (hotelDetailFragment != null) {
+            // A fragment restored by the fragment manager does not know this activity instance.
+            hotelDetailFragment.setCallback(this);
+        } else {
             // For this action both KEY_HOTEL and KEY_HOTEL_SEARCH_REQUEST must be present, as
             // HotelResultActivity.launchDetail sends them; the request is changed in place into a
             // single-hotel dated search for this hotel's id and name.
@@ -66,7 +82,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wishListedHotel != null) {
+            outState.putSerializable(STATE_WISHLISTED_HOTEL, wishListedHotel);
+        }
+    }
+
+    @Override
     public void onHotelWishListed(Hotel hotel) {
+        setWishListResult(hotel);
+    }
+
+    private void setWishListResult(Hotel hotel) {
+        wishListedHotel = hotel;
         Intent intent = new Intent();
         intent.putExtra("KEY_HOTEL", hotel);
         // setResult is called without finish, so the Intent is delivered only when the user
